The motion photo record says where the still photo and the video start and how large each one is, but not where either one ends or which of them a given file position falls in. Anyone reading the file has to add start and size and compare by hand, which invites off-by-one mistakes and wrong answers when a value is negative or the sum overflows. Let the record answer both questions itself, treating a part with a negative start or size as empty and capping an end too large for a long. Parcel contents, equality, hash and text output must stay as they are.

The record holds a start and a size for each of the two parts, plus a presentation timestamp, all as public final longs that both constructors fill by plain assignment. Nothing in it gives the end of a part or relates a file position to one. Those are the natural questions for a type whose purpose is to say where things lie in a file, and today the answer has to be put together from two fields at each place that needs it.

The arithmetic is short but easy to get slightly wrong. Whoever does it has to decide whether the end is inclusive, and has to think about values that are not a real range. The constructors accept any long, so a negative start or size passes straight through. I can't tell from here whether a producer uses a negative number to mean unknown, though it is probably worth being ready for, since nothing in the constructors rules it out.

I want the ends to be exclusive, so that a part covers every position from its start up to but not including its end. With that rule the end of a photo that is followed directly by the video equals the start of the video, and no position is claimed by both. It also makes a size of zero come out as an empty part with no special case, because the end then equals the start.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Under the present lines the record offers just those four numbers, and a caller wondering about position 1000 must work out both ranges. With the new fields photoEndPosition is 1000 and videoEndPosition is 6000. isPhotoPosition(999) is true and isPhotoPosition(1000) is false, while isVideoPosition is true for 1000 and 5999 and false for 6000.

Negative values need a deliberate rule. If a part has start -1 and size 100, the plain sum is 99, and a check built on it would claim positions 0 to 98 for a part whose location makes no sense. The new helper returns the start itself whenever the start or the size is negative, so here the end is -1 and no position matches. A negative size with a valid start would already match nothing under the plain sum, but its end would fall before its start, which is an awkward thing to publish. The same rule tidies that case too.

The other trap is overflow. A start of 10 with a size of Long.MAX_VALUE wraps to a negative sum, and a position well inside the part would then be reported as outside. The helper compares the size with Long.MAX_VALUE minus the start before adding, and that subtraction is safe because the start is known not to be negative by then. When the sum would not fit, the end is Long.MAX_VALUE. Throwing is the alternative, but the constructors accept such values today, and a record that can be built now should still be buildable.

I make the ends public final fields rather than getters because the record already exposes its data that way, and a reader then finds start, size and end side by side. The cost is that both constructors must set them, but they call one private helper, so the rule lives in a single place. The position checks are methods because they take an argument. I keep one per part instead of a single call returning some kind of part code, since that would need constants to interpret, and nothing here guarantees that the two ranges never overlap.

The ends must not enter the parcel. Five longs are written and read in a fixed order, and a sixth or seventh would change a format that the other side of a parcel depends on. They are not needed there either, because the Parcel constructor can derive them once its five reads are done. For the same reason they have no place in equality or in the hash: two records with the same five values always have the same ends. The header comment should say so, as otherwise someone may later take the omission for an oversight.

The text output keeps its present wording and fields. Its comment, however, says that all five fields are listed, which stops being true once the class declares seven, so I reword it to speak of the five stored fields and mention that the ends are left out.

Tests should pin the boundaries for both parts: the start, the last position inside, the end, and one position before the start. They should also cover a zero size, a negative start, a negative size, and a sum too large for a long. One more should send a record through a Parcel and check that the ends come back equal to those of the source, since that path goes through a different constructor.

@@ -4,6 +4,8 @@
  * read back in one fixed order, so the Parcel constructor and writeToParcel must change together.
  * Equality needs exactly the same class and all five values equal. hashCode folds the same five
  * values in the same order, so equal records hash alike.
+ * The end positions are derived from those values in both constructors. They are left out of the
+ * Parcel, equality and the hash, because equal starts and sizes always give equal ends.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public final long photoPresentationTimestampUs;
    public final long videoStartPosition;
    public final long videoSize;
+   // Exclusive ends of the two parts, derived from the values above. A part with a negative start
+   // or size counts as empty, and its end equals its start.
+   public final long photoEndPosition;
+   public final long videoEndPosition;
 
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
       this.photoStartPosition = photoStartPosition;
@@ -24,6 +30,8 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+      this.photoEndPosition = endPosition(photoStartPosition, photoSize);
+      this.videoEndPosition = endPosition(videoStartPosition, videoSize);
    }
 
    public MotionPhotoMetadata(Parcel parcel) {
@@ -32,6 +40,9 @@
       this.photoPresentationTimestampUs = parcel.readLong();
       this.videoStartPosition = parcel.readLong();
       this.videoSize = parcel.readLong();
+      // The ends are not in the Parcel, so they are worked out again from what was read.
+      this.photoEndPosition = endPosition(this.photoStartPosition, this.photoSize);
+      this.videoEndPosition = endPosition(this.videoStartPosition, this.videoSize);
    }
 
    @Override
@@ -68,9 +79,41 @@
       return (((((TitleItem.hashLong(this.photoStartPosition) + 527) * 31 + TitleItem.hashLong(this.photoSize)) * 31 + TitleItem.hashLong(this.photoPresentationTimestampUs)) * 31 + TitleItem.hashLong(this.videoStartPosition)) * 31 + TitleItem.hashLong(this.videoSize));
    }
 
+   /**
+    * Returns whether the byte at the given file position belongs to the still photo. Always false
+    * if the photo is empty.
+    */
+   public final boolean isPhotoPosition(long position) {
+      return position >= this.photoStartPosition && position < this.photoEndPosition;
+   }
+
+   /**
+    * Returns whether the byte at the given file position belongs to the video. Always false if the
+    * video is empty.
+    */
+   public final boolean isVideoPosition(long position) {
+      return position >= this.videoStartPosition && position < this.videoEndPosition;
+   }
+
+   /**
+    * Returns the position just past the last byte of a part, or the start itself if the start or
+    * the size is negative.
+    */
+   private static long endPosition(long startPosition, long size) {
+      if(startPosition < 0L || size < 0L) {
+         return startPosition;
+      }
+      // Cap the end instead of letting the sum wrap round to a negative position.
+      if(size > Long.MAX_VALUE - startPosition) {
+         return Long.MAX_VALUE;
+      }
+      return startPosition + size;
+   }
+
    @Override
    public final String toString() {
-      // Lists all five fields in declaration order, each labelled with its field name.
+      // Lists the five stored fields in declaration order, each labelled with its field name. The
+      // derived end positions are left out.
       StringBuilder builder = new StringBuilder("Motion photo metadata: photoStartPosition=");
       builder.append(this.photoStartPosition);
       builder.append(", photoSize=");
